The conversation search results list shows each contact or group with its name and preview line, but nothing shows why a row matched. With many similar names the user has to scan every row to find the typed text. Search results should mark every occurrence of the current search text in the name and in the preview, ignoring letter case. Rows should look exactly as they do now when no search text is set. The screen should be able to change the search text and the mark colour as the query changes, and the list must still be refreshed the same way it is today.

Today setView fills each row from an IMConversationMeta. It passes getName() and getContent() straight to setText on tv_name and tv_content, loads the avatar, sets the time, and hides the content line when the preview is empty. The adapter is only ever used for search results, as its own comments say, yet it never learns what the user searched for. It has no way to show where the query appears, so the highlight a search screen normally gives is missing.

I want the adapter to hold the current search text and, while binding, turn the name and preview into styled text with every match coloured. The presenter builds the adapter from the activity and its own conversation list. It reads rows back through getItem, and that must keep working unchanged. So the constructor, getItem and the list handling stay as they are. The adapter gets a setter for the keyword and another for the colour. Without a keyword, highlighting returns the original string untouched, so a screen that never sets one sees no change at all.

The adapter already has a clear refresh rule: the caller changes its list and then calls notifyDataSetChanged. I follow the same rule for the keyword. The setter only stores the value, and the caller notifies afterwards, normally in the same step where it swaps the results. Calling notifyDataSetChanged inside the setter would be easy. But it would refresh twice whenever results and query change together, and it would break the single pattern the file documents. I note this next to the field and the setter, and I extend the header comment so it mentions the marking.

For matching I want case-insensitive search, because names are typed in mixed case. The obvious approach is to lower-case both strings and use indexOf. That is unsafe for spans. Lower-casing can change a string's length in some locales, and then indices found in the lowered copy no longer line up with the original text that the span is laid over. So I walk the original string and compare with String.regionMatches using ignoreCase set to true. Each match is a region of the original text, which keeps the span offsets correct. After a match I jump past it, so matches never overlap and each character gets at most one span.

Take keyword "an" and name "Anna". At index 0, "An" matches, so one span covers positions 0 to 2 and the scan resumes at 2. "na" does not match. At index 3, 3 plus 2 exceeds the length 4, so the loop stops. The row shows "An" coloured and "na" plain, where today it shows plain "Anna". With keyword "ana" and name "banana", the match at index 1 colours "ana", the scan resumes at 4, and 4 plus 3 exceeds 6. So only the first "ana" is marked rather than two overlapping ones. Today that row is entirely plain.

Edge cases. A null or empty keyword, and a null or empty text, both go through BaseUtils.isEmptyString and return the input unchanged. So a null preview still reaches setText as null, just as it does now. The visibility check still looks at the raw getContent(), so an empty preview is still hidden. A keyword longer than the text never enters the loop. A SpannableString is only made once the first match is found, so rows without a match get the plain string and no extra allocation. I trim the keyword in the setter. The search box often carries a trailing space, and matching on " an" would quietly miss names that begin a line. If the keyword is only spaces, it trims to empty and nothing is marked.

For the colour, the file has no colour resource I can rely on. I keep a default as an int constant and let the screen override it with a setter that takes a resolved colour int, not a resource id. That avoids guessing resource names and still lets the screen match its theme. The span is ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which is right for text that is set once and never edited.

This needs three framework imports: Spannable, SpannableString and ForegroundColorSpan. Everything else the helper uses is BaseUtils.isEmptyString, which is already in the file, and the new keyword and colour fields. No other file has to change for the adapter to compile. The presenter only starts seeing highlights once it calls the new keyword setter before notifying, and wiring that up probably belongs in the presenter's search callback as a follow-up.

A test should pin down the following. No keyword leaves the name and content text equal to the input strings. A match that differs only in case is marked over the right range. Repeated matches are all marked and never overlap. A null preview still leaves the content view gone. Surrounding spaces in the keyword are ignored. It is also worth checking that getItem and getItemCount return the same values as before for the presenter's list, since that contract does not change.

Altogether the change touches six places: the header comment, the imports, the new fields, the setters after the constructor, the two setText calls in setView, and the private helper placed before the view holder. All of them serve the one goal of marking the query inside search results.

@@ -2,10 +2,15 @@
  * Shows conversation search results, one row per IMConversationMeta with avatar, name, an optional
  * preview line and time, using the conversation item layout. The adapter keeps the caller's list
  * by reference, so the caller changes that list and then calls notifyDataSetChanged.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and preview is
+ * coloured; the caller sets the keyword and notifies the adapter just like for list changes.
  */
 package com.ixtelor.ejj.module.im.conversation.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,9 +34,37 @@
      */
     private final List<IMConversationMeta> data;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F9FE0;
+
+    /**
+     * The current search text; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public IMConversationRecyclerAdapter(Context context, List<IMConversationMeta> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Sets the search text to highlight. Surrounding spaces are ignored. Like list changes, this
+     * shows only after the caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour (a resolved colour int, not a resource id) used to mark matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -68,11 +101,38 @@
         // The context is cast to BaseActivity, so this adapter must be created with an activity of
         // that type.
         ImageLoader.loadAvatar((BaseActivity) context, conversation.getAvatar(), holder.img_avatar);
-        holder.tv_name.setText(conversation.getName());
-        holder.tv_content.setText(conversation.getContent());
+        holder.tv_name.setText(highlight(conversation.getName()));
+        holder.tv_content.setText(highlight(conversation.getContent()));
         // A null or empty preview hides the content line instead of showing it blank.
         holder.tv_content.setVisibility(BaseUtils.isEmptyString(conversation.getContent()) ? View.GONE : View.VISIBLE);
         holder.tv_time.setText(conversation.getTime());
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword. Matching runs on
+     * the original text so span offsets always fit it; without a keyword or match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (BaseUtils.isEmptyString(text) || BaseUtils.isEmptyString(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
